Stroke smoothing can only use one fixed recipe: a single pass of the 7-point cubic filter. The class already implements linear, quadratic and cubic smoothers with 3-, 5- and 7-point windows, but none of them can be reached through the point-based entry point. Anyone who wants a gentler or stronger result has to unpack the coordinates themselves, or feed the float output back in again. Callers should be able to choose which smoother runs on a stroke and how many times it is applied. The existing single-argument call must keep giving exactly the points it gives now.

Right now `smooth(List<LysBoardPoint>)` copies the x and y coordinates into two double arrays. It runs `cubicSmooth7` once over each array into `sx1` and `sy1`, then rebuilds the points by casting each value to float. The class also has `linearSmooth3`, `linearSmooth5`, `linearSmooth7`, `quadraticSmooth5`, `quadraticSmooth7` and `cubicSmooth5`. All of them share the same `(a, b, m)` contract, but a point-based caller cannot use them. The only route is to repeat the coordinate unpacking outside the class.

Repeated smoothing has the same gap. A heavier result can only be had by calling `smooth` again on the previous output. That output is a `LysBoardPoint[]`, so it first has to become a list again, and every round trip rounds the coordinates to float between passes. It also allocates five fresh arrays per round.

I want one method that takes the stroke, a choice of filter and a pass count. To make the choice I'll add a public nested enum `Filter` with one constant per smoother: `LINEAR_3`, `LINEAR_5`, `LINEAR_7`, `QUADRATIC_5`, `QUADRATIC_7`, `CUBIC_5` and `CUBIC_7`. Each constant carries its window size as a `window` field, and has an `apply(double[] a, double[] b, int m)` that switches on `this` and calls the matching static method. I prefer an enum to an integer code because it is type-checked, it can be listed, and it lets a caller read the window size and know in advance whether a short stroke will pass through untouched. The static smoothers stay public and unchanged, so the direct calls the tests make to `linearSmooth3`, `cubicSmooth7` and the rest behave exactly as before.

The new overload is `smooth(List<LysBoardPoint> originPoints, Filter filter, int passes)`. It checks `filter` and `passes` first and throws `IllegalArgumentException` for a null filter or a pass count below 1. Then it keeps the existing rule that a null or empty list returns null. Because the checks come in that order, `smooth(null, null, 1)` throws instead of returning null. That only affects the new method, and a null filter is a programming error worth reporting loudly. I considered treating zero passes as a plain copy, but a caller passing 0 has almost certainly made a mistake, so rejecting it is clearer.

For the passes I ping-pong between two pairs of arrays. Each pass runs `filter.apply(x, sx, m)` and `filter.apply(y, sy, m)`, then swaps so the fresh output sits in `x` and `y` and the old input becomes the next scratch buffer. After the loop the latest result is always in `x` and `y`, whatever the number of passes, and the points are built from those arrays. No allocation happens inside the loop. The float cast happens only once, at the end, which avoids the repeated rounding of the call-it-again workaround.

The single-argument `smooth` becomes a one-liner: `smooth(originPoints, Filter.CUBIC_7, 1)`. For one pass the loop applies `cubicSmooth7` to `x` into `sx` and to `y` into `sy`, swaps, and the points come from what was just written. That is exactly the arithmetic and the float cast of today's code, so existing results match bit for bit. That includes strokes of fewer than 7 points, where `cubicSmooth7` copies the values and the output repeats the input coordinates. The test that feeds a straight line through `smooth` and the two null/empty assertions therefore see no difference. A useful new test pins this equivalence directly: compare `smooth(list)` with `smooth(list, Filter.CUBIC_7, 1)` for lengths 1, 6, 7 and 10.

Here is a concrete case to check the pass logic. Take a 9-point stroke whose y values are all zero except 9 at index 4. With `LINEAR_3` and one pass, the interior means give y = 0, 0, 0, 3, 3, 3, 0, 0, 0. The end formula `(5 * a[0] + 2 * a[1] - a[2]) / 6` gives 0 at both ends, because the spike is far from them. A second pass reads that output and gives 0, 0, 1, 2, 3, 2, 1, 0, 0: the middle value stays (3 + 3 + 3) / 3 = 3, and its neighbours become (0 + 3 + 3) / 3 = 2 and (0 + 0 + 3) / 3 = 1. That triangle is a good test expectation. It only comes out if the second pass really reads the first pass's output rather than the original values, which is exactly what the swap has to get right.

Under the current code that same stroke can only be smoothed with `cubicSmooth7`. The loop runs for i = 3 to 5 when m = 9, and at index 4 it gives 7 * 9 / 21 = 3. At index 3 it gives 6 * 9 / 21, about 2.571. The end formula for index 2 gives 2 * 9 / 42, about 0.429. So the peak height happens to match, but the shape is fixed, and there is no way to ask for the broader, purely positive spread of the repeated 3-point mean.

Short strokes need a word. Every smoother copies the input when m is below its window, and each pass is a separate call to the same filter, so a stroke shorter than the window stays unchanged no matter how many passes are asked for. The new Javadoc says so, and exposing `window` on the enum lets a caller choose a smaller filter for short strokes. I am deliberately not adding an automatic fallback to a smaller window. That would change what `smooth(list)` returns for 5- and 6-point strokes, and the task is to keep the existing call stable.

The comment inside `smooth` about each output depending only on its 7-sample window becomes false once the window varies and passes stack. I'll move it into the new overload and reword it: after one pass an output depends only on inputs within its window, and each further pass lets it reach further along the stroke. I won't claim a symmetric reach, since the end formulas use the nearest seven, five or three samples rather than a centred window.

The file header still says the stroke goes through a 7-point cubic filter. It needs to say that one of the filters below is used, the 7-point cubic one unless the caller names another, once or several times in a row. The Javadoc on `cubicSmooth7` opens with "This is the filter smooth uses", which now needs qualifying: it is the default and corresponds to `Filter.CUBIC_7`. Its remaining sentences about m = 7 and m = 8 stay true and only need reflowing.

For discoverability I'll add one sentence to each of the other six smoothers' Javadoc naming the `Filter` constant that runs it through the new overload. Someone reading the weights of, say, `quadraticSmooth5` then learns directly how to apply them to a stroke. These are documentation lines only; none of the formulas change.

The enum goes at the end of the class, after `cubicSmooth7`, so the existing method order stays as it is. Its `apply` calls the enclosing class's static methods unqualified, which a nested type may do. The switch covers every constant, and since `apply` returns nothing, no default branch is needed. No new import is required, because `List` is already imported and `IllegalArgumentException` is in `java.lang`.

Besides the equivalence test and the spike triangle, tests should pin the error paths. `smooth(list, null, 1)` and `smooth(list, Filter.LINEAR_3, 0)` should both throw. `smooth(null, Filter.CUBIC_5, 2)` and an empty list with valid arguments should still return null. A 4-point stroke run through `Filter.CUBIC_5` three times should come back with its coordinates unchanged. Each constant's `window` should read 3, 5 or 7 as its name says, and calling `apply` should fill `b` exactly as the matching static method does for the same `a` and `m`.

@@ -1,6 +1,7 @@
 /*
- * Smooths a stroke by running its x and y coordinates separately through a 7-point cubic filter
- * and rebuilding points from the results. Each smoother reads m values from a and writes m values
+ * Smooths a stroke by running its x and y coordinates separately through one of the filters below,
+ * a 7-point cubic filter unless the caller names another, once or several times in a row, and
+ * rebuilding points from the results. Each smoother reads m values from a and writes m values
  * to b, so both arrays must hold at least m entries. Interior samples use a centred window, and
  * the first and last few use one-sided weights, where a centred window would run past the array.
  * Inputs shorter than the window are copied through unchanged. In every formula the weights add up
@@ -14,26 +15,54 @@
 
     /**
      * Returns a new array as long as the input, or null for a null or empty list; with fewer than
-     * 7 points cubicSmooth7 copies the values, so the result repeats the input coordinates.
+     * 7 points cubicSmooth7 copies the values, so the result repeats the input coordinates. This
+     * is the same as a single pass of Filter.CUBIC_7.
      */
     public static LysBoardPoint[] smooth(List<LysBoardPoint> originPoints) {
+        return smooth(originPoints, Filter.CUBIC_7, 1);
+    }
+
+    /**
+     * Runs filter over each axis passes times, each pass reading the output of the one before, and
+     * rounds to float only when the points are rebuilt. Returns a new array as long as the input,
+     * or null for a null or empty list; a stroke shorter than the filter's window comes back with
+     * its coordinates repeated, however many passes are asked for. Throws
+     * IllegalArgumentException if filter is null or passes is less than 1.
+     */
+    public static LysBoardPoint[] smooth(List<LysBoardPoint> originPoints, Filter filter, int passes) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         if (originPoints == null || originPoints.size() < 1) return null;
-        LysBoardPoint[] points = new LysBoardPoint[originPoints.size()];
-        double[] x = new double[originPoints.size()];
-        double[] y = new double[originPoints.size()];
-        double[] sx1 = new double[originPoints.size()];
-        double[] sy1 = new double[originPoints.size()];
-        for (int i = 0; i < originPoints.size(); i++) {
+        int m = originPoints.size();
+        LysBoardPoint[] points = new LysBoardPoint[m];
+        double[] x = new double[m];
+        double[] y = new double[m];
+        double[] sx = new double[m];
+        double[] sy = new double[m];
+        for (int i = 0; i < m; i++) {
             LysBoardPoint point = originPoints.get(i);
             x[i] = point.x;
             y[i] = point.y;
         }
-        // The same weights are applied to each axis, so an output point depends only on input
-        // coordinates within its 7-sample window.
-        cubicSmooth7(x, sx1, originPoints.size());
-        cubicSmooth7(y, sy1, originPoints.size());
-        for (int i = 0; i < originPoints.size(); i++) {
-            points[i] = new LysBoardPoint((float)sx1[i], (float)sy1[i]);
+        // The same weights are applied to each axis, so after one pass an output point depends
+        // only on input coordinates within its window; every further pass lets it reach further.
+        for (int pass = 0; pass < passes; pass++) {
+            filter.apply(x, sx, m);
+            filter.apply(y, sy, m);
+            // The output of this pass becomes the input of the next one.
+            double[] swap = x;
+            x = sx;
+            sx = swap;
+            swap = y;
+            y = sy;
+            sy = swap;
+        }
+        for (int i = 0; i < m; i++) {
+            points[i] = new LysBoardPoint((float)x[i], (float)y[i]);
         }
         return points;
     }
@@ -41,6 +70,7 @@
     /**
      * Interior samples are plain 3-point means, and the two ends use weights 5, 2, -1 over 6,
      * which keep a straight line straight; for a = {1, 2, 4, 8}, b becomes {5/6, 7/3, 14/3, 23/3}.
+     * The smooth overload that takes a filter runs this as Filter.LINEAR_3.
      */
     public static void linearSmooth3(double[] a, double[] b, int m) {
         int i;
@@ -60,7 +90,7 @@
     /**
      * Interior samples are 5-point means, and the first two and last two outputs use mirrored
      * one-sided weights over the nearest five values; for example, b[1] weights a[0..3] by 4, 3,
-     * 2, 1 over 10.
+     * 2, 1 over 10. The smooth overload that takes a filter runs this as Filter.LINEAR_5.
      */
     public static void linearSmooth5(double[] a, double[] b, int m) {
         int i;
@@ -82,7 +112,7 @@
     /**
      * Interior samples are 7-point means, and the three outputs at each end weight the nearest
      * seven inputs so that the edge sample counts most; for example, b[0] uses 13, 10, 7, 4, 1,
-     * -2, -5 over 28.
+     * -2, -5 over 28. The smooth overload that takes a filter runs this as Filter.LINEAR_7.
      */
     public static void linearSmooth7(double[] a, double[] b, int m) {
         int i;
@@ -106,7 +136,8 @@
     /**
      * Interior weights are -3, 12, 17, 12, -3 over 35, the same as in cubicSmooth5. A lone spike
      * of 35 among zeros becomes 17 at its own index, 12 one step away and -3 two steps away, so it
-     * stays sharper than the peak of 7 that a 5-point mean gives.
+     * stays sharper than the peak of 7 that a 5-point mean gives. The smooth overload that takes a
+     * filter runs this as Filter.QUADRATIC_5.
      */
     public static void quadraticSmooth5(double a[], double b[], int m) {
         int i;
@@ -127,7 +158,8 @@
 
     /**
      * The interior weights -2, 3, 6, 7, 6, 3, -2 over 21 match cubicSmooth7, but the end weights
-     * differ, so the two methods agree except on the first and last three samples.
+     * differ, so the two methods agree except on the first and last three samples. The smooth
+     * overload that takes a filter runs this as Filter.QUADRATIC_7.
      */
     public static void quadraticSmooth7(double a[], double b[], int m) {
         int i;
@@ -151,6 +183,7 @@
     /**
      * Shares quadraticSmooth5's interior weights and differs only on the first two and last two
      * outputs; b[0] gives a[0] a weight of 69 out of 70, so it stays close to the first input.
+     * The smooth overload that takes a filter runs this as Filter.CUBIC_5.
      */
     public static void cubicSmooth5(double a[], double b[], int m)
     {
@@ -171,8 +204,9 @@
     }
 
     /**
-     * This is the filter smooth uses. For m = 7 the loop runs once, at i = 3, and the other six
-     * outputs come from the end formulas; for m = 8 it runs for i = 3 and 4, next to b[5].
+     * This is the filter smooth uses unless another is named, as Filter.CUBIC_7. For m = 7 the loop
+     * runs once, at i = 3, and the other six outputs come from the end formulas; for m = 8 it runs
+     * for i = 3 and 4, next to b[5].
      */
     public static void cubicSmooth7(double a[], double b[], int m)
     {
@@ -195,4 +229,53 @@
         }
     }
 
+    /**
+     * The filters smooth can run, each with the number of samples its window covers. A stroke with
+     * fewer points than the window passes through that filter unchanged.
+     */
+    public enum Filter {
+        LINEAR_3(3),
+        LINEAR_5(5),
+        LINEAR_7(7),
+        QUADRATIC_5(5),
+        QUADRATIC_7(7),
+        CUBIC_5(5),
+        CUBIC_7(7);
+
+        public final int window;
+
+        Filter(int window) {
+            this.window = window;
+        }
+
+        /**
+         * Runs the matching smoother of this class, reading m values from a and writing m to b.
+         */
+        public void apply(double[] a, double[] b, int m) {
+            switch (this) {
+                case LINEAR_3:
+                    linearSmooth3(a, b, m);
+                    break;
+                case LINEAR_5:
+                    linearSmooth5(a, b, m);
+                    break;
+                case LINEAR_7:
+                    linearSmooth7(a, b, m);
+                    break;
+                case QUADRATIC_5:
+                    quadraticSmooth5(a, b, m);
+                    break;
+                case QUADRATIC_7:
+                    quadraticSmooth7(a, b, m);
+                    break;
+                case CUBIC_5:
+                    cubicSmooth5(a, b, m);
+                    break;
+                case CUBIC_7:
+                    cubicSmooth7(a, b, m);
+                    break;
+            }
+        }
+    }
+
 }
